Reading the wait-for-read plugins can leave the installed list wrong. Plugins flagged wait-for-read are already added once when the env is read. Reading them again later puts a second copy beside the first, or silently keeps the stale first copy, depending on how plugins compare. The same method also takes its folder list from whichever loader is current rather than from the loader it is called on, so an instance kept across an env change gets another env's folders. After the fix, a later read should replace the earlier entry for the same plugin id, and each loader should use only its own folders.

Today readPluginsWaitForRead walks loader.pluginsFoldersWaitForRead, meaning the static singleton's set, while every plugin it builds goes into this.plugins. Its own doc comment admits the mismatch. It runs inside synchronized(this), so it is plainly meant to work on the instance it is called on. foreInit sets loader to null and builds a fresh one on every env change, so a caller that kept the old instance reads the new instance's folder names into the old instance's plugin set. The fix for that part is simply to iterate this.pluginsFoldersWaitForRead.

The bigger problem is the duplicate. In readFromEnv, a plugin flagged wait-for-read has its folder name remembered, and the plugin object is also added to plugins when not hidden. readPluginsWaitForRead then builds a brand new Plugin for the same folder and calls this.plugins.add on it. plugins is a HashSet, so what happens depends on Plugin's equals. If equality is identity, the set ends up with two entries for one plugin. If equality is by id, add is a no-op and the freshly read object, the one that just went through the later read, is thrown away while the stale one stays. Neither is what a second read is for.

Take a folder whose plugin.xml gives id "com.a.b", not hidden, flagged wait-for-read. After readFromEnv, plugins holds object A. After one readPluginsWaitForRead it holds either A and B, so getInstalled returns two entries and pluginsToString lists the id twice, or only A. Because the folder set is never cleared, every further call repeats this, and with identity equality the list keeps growing. With the new lines, any entry whose id is "com.a.b" is dropped first and B is added, so exactly one entry remains, and it is the latest read. A second call swaps B for C in the same way.

I key the replacement on id because that is what getPluginById already uses to find a plugin. deletePlugin is no help here, since it depends on Plugin's equals, which is exactly the unknown. So I add a small private helper that walks this.plugins with an Iterator and removes every entry whose id matches, through ComparatorUtils.equals as the rest of the class does. Removing all matches rather than the first also cleans up copies left by earlier calls. The removal happens inside the existing synchronized(this) block, and the loop runs over the folder set, not over plugins, so it cannot hit a concurrent-modification failure.

I considered clearing the folder set after reading so the same folders are never read twice. That would change when a later call does any work, and callers may rely on calling it again once the env is ready. With replacement in place, re-reading is harmless, so the set stays as it is and the doc comment says so.

There are edge cases. If parsing fails before the id is set, getId() is probably null, and removing "all plugins with a null id" could throw away unrelated entries. So the removal runs only when the id is non-null, and in that case the plugin is still added as before. If the fresh read turns out hidden, the old entry is still removed and nothing new is added, which matches the rule that hidden plugins are not listed. If env.readBean fails, the stream stays null and nothing is removed, so the earlier entry survives a failed re-read. The licence call through PluginManagerHelper stays exactly where and how it is.

Other code that has to change is limited to the method's doc comment, which describes the static-set behaviour and must now describe iterating its own set and replacing entries by id. The comments in readFromEnv about keeping only the folder name and still adding the plugin remain true.

A test should install a wait-for-read plugin through an env, call readPluginsWaitForRead twice, and assert that getInstalled has exactly one entry with that id and that getPluginById returns the object from the last read. A second test should keep a loader, trigger foreInit with a different env, and check that calling the old instance reads only the old instance's folders.

@@ -94,8 +94,9 @@
     }
     
     /**
-     * Does nothing without a current env; it iterates the static loader's folder set but adds into
-     * this instance, and the set is not cleared, so a later call reads the same folders again.
+     * Does nothing without a current env; it iterates this instance's folder set and adds into this
+     * instance. The set is not cleared, so a later call reads the same folders again, and each fresh
+     * read replaces any installed plugin with the same id instead of sitting beside it.
      */
     public void readPluginsWaitForRead(){
     	synchronized (this) {
@@ -104,7 +105,7 @@
     	    	 return;
     	     }
 	    	 	
-	    	 Iterator<String> pluginsFolders = loader.pluginsFoldersWaitForRead.iterator();
+	    	 Iterator<String> pluginsFolders = this.pluginsFoldersWaitForRead.iterator();
 	       	while(pluginsFolders.hasNext()) {
 	       		InputStream inputStream = null;
 	       		String pluginName = pluginsFolders.next();		
@@ -129,6 +130,11 @@
 		                    FRLogger.getLogger().error(e.getMessage(), e);
 		                }
 		                
+		                // A fresh read replaces whatever entry the same id already has, including the
+		                // one readFromEnv added, so the plugin is never listed twice.
+		                if (tmplugin.getId() != null) {
+		                    removePluginsById(tmplugin.getId());
+		                }
 		                if (!tmplugin.isHidden()) {//隐藏的插件，不显示
 		                    this.plugins.add(tmplugin);
 		                }
@@ -311,6 +317,19 @@
         this.plugins.remove(plugin);
     }
 
+    /**
+     * Drops every installed plugin whose id equals the given one, so a fresh read can take its
+     * place regardless of how Plugin compares for set membership.
+     */
+    private void removePluginsById(String id) {
+        Iterator<Plugin> it = this.plugins.iterator();
+        while (it.hasNext()) {
+            if (ComparatorUtils.equals(it.next().getId(), id)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void readXML(XMLableReader reader) {
 
